The image loading extensions accept a single address each, so on a slow connection the view shows nothing better than the placeholder until the full-size picture has downloaded. Where a small version of the same picture is available, callers should be able to pass its address too and see it first, in all three loaders, cropped and styled like the full one. It should remain if the full picture fails. A preview address that is blank or equal to the main one should be ignored, a listener should hear about the full picture only, and existing calls should behave as they do today.

Each of the three loaders takes one `url` and hands it to Glide. What the user sees before that download finishes is at best the local placeholder: `loadImage` sets `drawable_placeholder` for both the loading and the error state, and `loadImageWithPlaceholder` passes a placeholder request as its thumbnail. `loadImageWithTransformations` shows whatever the caller's options say and allows the download 30 seconds. None of them has a way to accept a second, lighter address, so a caller that knows one has nowhere to put it.

Glide already has the mechanism I need, and this code already uses it: a thumbnail request runs beside the main one, fills the view if it finishes first, and gives way to the main result. `loadImageWithPlaceholder` uses it for a local drawable only. So the preview becomes a remote thumbnail request. The obvious alternative is Glide's size-factor thumbnail, but that decodes the same address at a smaller size, so it still waits for the large file and does nothing for a slow network. Starting a second independent load into the same view is worse, because a new load there replaces the earlier one.

The preview has to look like the final picture, otherwise the swap is visible as a jump in crop or corners. A thumbnail request carries its own options and does not pick up the transformations of the main request, so I build it in one private helper that takes the options and applies them in order. `loadImageWithPlaceholder` gives it the same transform as the main image, `loadImage` gives it the same options object it applies to the main request, and `loadImageWithTransformations` gives it the caller's array. Pulling the options in `loadImage` into a local is what lets both requests share them without writing them twice.

The rounded loader needs one extra step, because its thumbnail slot is already taken by the placeholder. Simply replacing that with the preview would leave the view empty until the preview arrives, which is a step back from today. Instead the placeholder becomes the thumbnail of the preview, and the preview becomes the thumbnail of the full image. Glide accepts such nesting. If the preview fails, the placeholder is still in place, and if no preview exists the main request gets the placeholder request directly, exactly as now.

The helper returns null when there is nothing useful to fetch: a null or blank `previewUrl`, or one equal to `url`. The last case matters because a picture that exists in only one size may well be described by the same address twice, and a second request for it gains nothing. Passing null to `thumbnail` means no thumbnail, so `loadImage` and `loadImageWithTransformations` need no branch of their own.

Take `loadImage("full.jpg")`. Today the placeholder shows, then the full picture fades in, or the placeholder stays if it fails; under the new lines `previewUrl` is null, the helper returns null, and the sequence is the same. Now take `loadImage("full.jpg", "small.jpg")`, which does not compile today. The placeholder shows, the small picture replaces it centre-cropped, and the full one follows. If `full.jpg` fails after `small.jpg` has arrived, the small picture stays, since Glide does not put an error drawable over a thumbnail that is already set. If `small.jpg` is the slower one, the full picture wins and the preview is never shown.

In `loadImageWithTransformations` two details need care. The listener is attached to the main request only, so it keeps reporting on the full picture and a failed preview does not reach it; I say so in the comment, because the present wording could be read either way once two pictures are involved. The timeout is also a setting of the individual request, so without help the preview would fall back to a shorter default and could give up on just the slow connections it is meant for. I therefore compute the 30 seconds once and give it to both requests.

For compatibility, the new parameter comes last everywhere and defaults to null. In the function with a listener it goes after `listener`, so positional arguments keep their meaning. Kotlin defaults alone would change the signature seen from Java or from already compiled code, so I add `@JvmOverloads` to all three, which keeps the old parameter lists available. There are probably few such callers, but the annotation is cheap. The returned target is still the one for the view, and clearing it should cancel the preview together with the main request.

A test should first pin the unchanged paths: with no preview, with a blank one and with one equal to `url`, only the main address is requested. With a distinct preview it should check that the small picture appears first and is then replaced, that it remains when the main load fails, and that a failed preview leaves the placeholder up in both placeholder loaders. For the caller-options loader, I want a listener that counts its calls, to show that it hears the full picture's outcome once and nothing about the preview.

The cost is one additional small download for callers that opt in, and the local cross-fade now may happen twice, once for the preview and once for the full picture. I accept both: the parameter is optional, and a fade from a small picture to the sharp version of it is softer than a sudden swap.

@@ -1,14 +1,16 @@
 /*
  * Loads remote images into ImageViews with Glide in four ways: with a rounded-top placeholder
  * thumbnail, with a plain placeholder and center crop, with options the caller supplies, or by
- * resetting the view to the placeholder. Each request is tied to the view's context or to the
- * view, and a new load into the same view replaces its earlier request.
+ * resetting the view to the placeholder. Every load can show a small preview of the picture until
+ * the full one arrives. Each request is tied to the view's context or to the view, and a new load
+ * into the same view replaces its earlier request.
  */
 package app.extensions
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,7 +22,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.util.concurrent.TimeUnit
 
-fun ImageView.loadImageWithPlaceholder(url: String) {
+/**
+ * Loads [url] with rounded top corners over the placeholder. When [previewUrl] is given, that
+ * smaller picture takes the placeholder's place until the full image arrives.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(url: String, previewUrl: String? = null) {
     // The radius is a dimension resource in pixels, and the rounded corners transformation uses
     // zero margin and rounds only the top corners, so the bottom edge stays square.
     val corner = this.resources.getDimensionPixelSize(R.dimen.attraction_image_corner_radius)
@@ -34,9 +41,14 @@
             .load(R.drawable.drawable_placeholder)
             .apply(RequestOptions.bitmapTransform(transform))
 
+    // The placeholder is the preview's own thumbnail, so it shows until the preview is ready and
+    // stays up if the preview fails.
+    val preview = previewRequest(url, previewUrl, RequestOptions.bitmapTransform(transform))
+            ?.thumbnail(thumbnailRequest)
+
     Glide.with(this.context)
             .load(url)
-            .thumbnail(thumbnailRequest)
+            .thumbnail(preview ?: thumbnailRequest)
             .apply(RequestOptions.bitmapTransform(transform))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
@@ -44,17 +56,20 @@
 
 /**
  * The placeholder shows both while loading and when the load fails, and the loaded image
- * cross-fades in over it.
+ * cross-fades in over it. When [previewUrl] is given, that smaller picture covers the placeholder
+ * until the full image arrives, and stays if the full image fails.
  */
-fun ImageView.loadImage(url: String) {
+@JvmOverloads
+fun ImageView.loadImage(url: String, previewUrl: String? = null) {
+    val options = RequestOptions()
+            .error(R.drawable.drawable_placeholder)
+            .placeholder(R.drawable.drawable_placeholder)
+            .centerCrop()
+
     Glide.with(this.context)
             .load(url)
-            .apply(
-                    RequestOptions()
-                            .error(R.drawable.drawable_placeholder)
-                            .placeholder(R.drawable.drawable_placeholder)
-                            .centerCrop()
-            )
+            .thumbnail(previewRequest(url, previewUrl, options))
+            .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
 }
@@ -68,14 +83,40 @@
 }
 
 /**
+ * Builds the request for the small preview of a picture, styled with the same options as the full
+ * one. Returns null when there is nothing useful to fetch: no preview address, a blank one, or
+ * one equal to [url].
+ */
+private fun ImageView.previewRequest(
+        url: String,
+        previewUrl: String?,
+        vararg options: RequestOptions
+): RequestBuilder<Drawable>? {
+    if (previewUrl.isNullOrBlank() || previewUrl == url) return null
+
+    return Glide.with(this.context)
+            .load(previewUrl)
+            .apply {
+                // A thumbnail request does not inherit the main request's transformations.
+                options.forEach { this.apply(it) }
+            }
+}
+
+/**
  * The returned target lets a caller clear or track this request, and the optional listener sees
- * both success and failure.
+ * both success and failure of the full image, but nothing about the preview at [previewUrl].
  */
+@JvmOverloads
 fun ImageView.loadImageWithTransformations(
         url: String,
         transformations: Array<RequestOptions>,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        previewUrl: String? = null
 ): ViewTarget<ImageView, Drawable> {
+    // The timeout belongs to each request, so the preview needs it as well.
+    val timeoutMillis = TimeUnit.SECONDS.toMillis(30).toInt()
+    val preview = previewRequest(url, previewUrl, *transformations)?.timeout(timeoutMillis)
+
     return Glide.with(this.context)
             .load(url)
             .apply {
@@ -85,7 +126,8 @@
                 transformations.forEach { this.apply(it) }
             }
             .listener(listener)
-            .timeout(TimeUnit.SECONDS.toMillis(30).toInt())
+            .thumbnail(preview)
+            .timeout(timeoutMillis)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
 }
